The off-shelf tab title shows counts from events with locale digit grouping, so 1234 appears as "下架批号(1,234)", while the on-shelf tab shows "上架中批号(1234)". Both tabs should show event counts as plain digits, just as the launch counts are shown.

In onEventComing both branches unbox the event data to an int, xNum, but they pass it to MessageFormat differently. The ON_BATCH_NUM branch turns it into a String first (xNum + ""), so the digits come out as they are. The OFF_BATCH_NUM branch passes the int itself. MessageFormat then formats it as a number with the default locale, which adds grouping separators. The comment there even records this: 1234 becomes 1,234 in an English locale. So the same kind of count looks different in the two tabs. In initView the launch values onShelfNum and offShelfNum are already Strings, so they also print without grouping.

I could just add + "" to the off-shelf branch. The cause, though, is that the two patterns are written out in four places (twice in initView, once in each event branch), and each call decides for itself how its argument is typed. Instead I am writing one private helper, batchTitle(index, num). It holds both patterns and takes the count only as a String. Every title then goes through the same path, and passing an int straight into MessageFormat is no longer possible. I am not using a NumberFormat with grouping turned off, because the on-shelf branch and initView already use plain string conversion, and that is the behaviour to match.

Edge cases stay as they are. A missing launch count is still a null String, and MessageFormat still prints it as null, so the comment in initView remains true. An event whose data is not an Integer still fails at the (int) cast. Tab order stays the same: index 0 is on-shelf and index 1 is off-shelf. The comment that describes the grouping has to be replaced, because it becomes false.

Examples: an OFF_BATCH_NUM event carrying 1234 gives "下架批号(1,234)" today in an English locale, and "下架批号(1234)" after the change. An ON_BATCH_NUM event carrying 5 gives "上架中批号(5)" both before and after. A test should send 1234 to both event codes and check that neither title contains a comma, and should check that a null launch count still gives "(null)".

@@ -94,8 +94,8 @@
         });
         // Example: onShelfNum "3" gives 上架中批号(3). A missing count puts the text null inside the
         // parentheses.
-        title_batch_type[0] = MessageFormat.format("上架中批号({0})", onShelfNum);
-        title_batch_type[1] = MessageFormat.format("下架批号({0})", offShelfNum);
+        title_batch_type[0] = batchTitle(0, onShelfNum);
+        title_batch_type[1] = batchTitle(1, offShelfNum);
         initFg();
     }
 
@@ -118,20 +118,24 @@
             // The event data must be an Integer. The cast unboxes it and throws if it is anything
             // else.
             int xNum = (int) center.getData();
-            // Converted to a String first, so MessageFormat prints the digits as they are: 1234
-            // stays 1234.
-            String x = xNum + "";
-            title_batch_type[0] = MessageFormat.format("上架中批号({0})", x);
+            title_batch_type[0] = batchTitle(0, xNum + "");
             // The adapter was built with title_batch_type, so the change is pushed to the tabs by
             // notifying it.
             mAdapter.notifyDataSetChanged();
         } else if (center.getEventCode() == EventCode.OFF_BATCH_NUM) {
             int xNum = (int) center.getData();
-            // Here the int goes in as a number, so MessageFormat applies locale grouping: 1234
-            // becomes 1,234 in an English locale.
-            title_batch_type[1] = MessageFormat.format("下架批号({0})", xNum);
+            title_batch_type[1] = batchTitle(1, xNum + "");
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Builds the title of tab 0 (on-shelf) or tab 1 (off-shelf). The count is always a String, so
+    // MessageFormat prints the digits as they are (1234 stays 1234) and a missing count prints null.
+    private String batchTitle(int index, String num) {
+        if (index == 0) {
+            return MessageFormat.format("上架中批号({0})", num);
+        }
+        return MessageFormat.format("下架批号({0})", num);
     }
 
     private void initFg() {
